When a void request has to be retried because the reply carried no code, and the last retry finally returns a code (for example a numeric denial such as 190 or TPV-PC0123), that code is thrown away and the generic 1008 comes back. The caller should get the real reason from the final reply.

peticionAnulacion sends the void request and reads two fields from the reply, "resultado" into cad and "codigo" into aResult. The first branch is taken when cad is "Autorizada" or when retryCount >= 2. Inside it, only the authorized case sets result to 0. So on the third attempt (retryCount 2), a reply that is not authorized but does carry a code is ignored and the default 1008 is returned. The retry cap was only meant to stop endless recursion on replies without a code, but it also hides the mapping of replies that do have one.

The fix is to move the retry limit to the one place that actually recurses. The authorized check stands alone and gives 0. Otherwise a present aResult is always mapped: TPV-PC0123 gives 1057, a numeric code is parsed, and a non-numeric code leaves 1008. Only the branch with no code recurses, and only while retryCount < 2. I could keep the combined condition and copy the mapping into the exhausted branch, but that would duplicate the mapping logic. Putting the limit on the recursive else keeps the mapping block and its indentation as they are. The request count stays the same, at most three calls with counts 0, 1 and 2.

Examples. First call, no code in the reply. Second call, no code. Third call returns "codigo" 190 without "Autorizada". Today the third call enters the first branch and returns 1008. With the new lines it reaches the aResult branch and returns 190. If the third reply also has no code, the else-if guard fails and 1008 is still returned, exactly as now. An "Autorizada" reply on any attempt still returns 0. The exception path and its 1008 do not change.

A test should stub the connection so that the first two replies lack "codigo" and the third carries "TPV-PC0123", and check that the result is 1057 after three requests. It should also check that three replies without a code give 1008 and that no fourth request goes out. The comment above the branch has to be rewritten, because it now says the reply is no longer examined at count 2. The comment at the recursion has to name the new guard.

@@ -39,12 +39,11 @@
 			
 			Log.d("respuesta anulacion", respuestaAnu);
 
-			// An authorized reply gives 0. Once retryCount reaches 2 the reply is not examined any
-			// further, so at most three requests go out, with counts 0, 1 and 2.
-			if ((cad != null && cad.equalsIgnoreCase("Autorizada")) || retryCount >= 2) {
-				if (cad != null && cad.equalsIgnoreCase("Autorizada")) {
-					result = 0;
-				}
+			// An authorized reply gives 0, and any code the reply carries is mapped, also on the
+			// last attempt. Only a reply without a code is retried, and only while retryCount is
+			// below 2, so at most three requests go out, with counts 0, 1 and 2.
+			if (cad != null && cad.equalsIgnoreCase("Autorizada")) {
+				result = 0;
 			} else {
 				if (aResult != null) {
 					if (aResult.equals("TPV-PC0123")) {
@@ -58,8 +57,8 @@
 							// Nothing to do
 						}
 					}
-				} else { // sin código en la respuesta: se reintenta
-					// Raising the count makes the recursion stop at the guard above.
+				} else if (retryCount < 2) { // sin código en la respuesta: se reintenta
+					// Raising the count makes the recursion stop at this guard on the third attempt.
 					retryCount += 1;
 					result = peticionAnulacion(iTpvS, ano, mes, retryCount);
 				}
